FrameDelayJob tells its caller when a press begins but never how it finishes. In variant 0, source gets the down position, and then the release or cancellation is silently dropped. In the other variants, source can be left holding true if the job fails before an up arrives. A caller that shows a pressed state therefore cannot reset it reliably. Callers should be able to opt in to hearing the end: the release position wrapped in Offset for a variant 0 press, and null when input stops without an up. Existing callers must see no difference.

In variant 0 the job consumes the down, passes Offset(position) to source, and then waits in PointerGestures.waitForUpOrCancellation. When that wait returns, the outcome is cast to PointerInputChange?, consumed if it is not null, and the method returns Unit. The outcome already says which of the two endings happened: a change means a release, and null means a cancellation. The job has this information in the local variable up and does nothing with it beyond the consume call.

There is also a third ending. On resumption after the wait, Results.throwOnFailure(result) runs before the outcome is looked at, so a failed result leaves the method by an exception. That is probably what happens when the surrounding coroutine is cancelled, for instance because the node goes away in the middle of a press. Code placed only after the consume would miss this ending, although it is the one most likely to leave a control looking pressed.

The looping variants have a smaller gap. They call source with the negation of PointerEvents.isUp, so an ordinary up is already reported as false. If the wait for the next event fails after source has received true, however, source never hears false. So the same need exists in both branches, but in the loop it concerns only interrupted input.

The simplest idea is to send the ending through source itself, either as an extra call in variant 0 or as a final false in the loop. I reject this because it changes what today's callers receive. JobsTest, for example, builds variant 0 with a lambda that appends every value to reported, so an extra call would show up there as an extra element. Giving the ending a new variant number is no better, because every value other than 0 already selects the event loop.

An optional fourth constructor parameter, onEnd, avoids both problems. It has the same (Any?) -> Any? shape as source and defaults to null, so the three-argument Kotlin calls compile as they do now. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java callers and for code that is already compiled. create has to pass onEnd on, because the job that actually runs is the instance that create builds; without that, the callback would be lost on every run.

The values follow the convention of source. After a release, onEnd receives Offset(up.position), just as source receives the down position wrapped in Offset. Every other ending gives null. I do not distinguish a gesture cancellation from a failed coroutine, because a caller that resets a pressed state does the same thing in both cases. The failure itself is still thrown, so it is not hidden from anyone.

To catch failures in one place, I move the current state machine unchanged into a private method, advance, and let invokeSuspend wrap it in a try block. The alternative is a try around each throwOnFailure call and each suspending call, which would scatter the same handling over both branches and would be easy to get wrong later. The wrapper also covers a wait that throws directly instead of suspending. COROUTINE_SUSPENDED is an ordinary return value here, so it passes through the wrapper untouched.

The wrapper must know whether there is anything to end, and label cannot tell it that: the loop sets label to 1 after an up and after any other event alike. I therefore add a Boolean field, awaitingEnd. Variant 0 sets it to true after source returns, and the loop sets it to the value it has just passed to source. If the job fails before any down arrives, the field is still false and onEnd stays silent, which is right because source was never told about a press.

The order around the callbacks matters. If source throws on the down position, awaitingEnd is still false, so no end is reported for a press that source did not accept. The helper reportEnd clears the field before it calls onEnd. If onEnd throws while it handles a normal release, the wrapper sees false and does not call it a second time with null. As a result, onEnd runs at most once per run.

An exception thrown by onEnd while another failure is already being handled needs its own rule. If it simply escaped, it would replace the first failure, and a cancellation would then look like an ordinary error to whatever resumes the job. I keep the first failure as the one that is thrown and attach the second to it with addSuppressed, so neither is lost. On a normal release there is no earlier failure, so an exception from onEnd propagates just as one from source does.

Take a variant 0 press with the down at (10, 20) and the up at (12, 21). Under the present lines, source receives the Offset for (10, 20), the up is consumed, and nothing more is reported. With onEnd supplied, source still receives that one value, and onEnd then receives the Offset for (12, 21). If the wait returns null instead, the present code silently returns Unit, whereas the new code calls onEnd with null and then returns Unit.

For the loop, take a press, a move, and then a failed wait. Today source receives true and true, and the exception leaves the job with true as the last word. With the change, source receives the same two values, onEnd receives null, and the same exception is thrown. If the sequence is a press, an up and then the failure, source receives true and false, awaitingEnd is false, and onEnd is not called.

Tests should pin down the release position, the null after a cancellation, and the null together with the rethrown failure when the wait for the up fails. They should also check that onEnd stays silent when the job fails before the first down, and that in the loop it fires only if the last reported value was true. One case should make onEnd throw on a release and count its calls. The three-argument form should stay covered as it is, since without onEnd the reported values and the thrown exceptions do not change. The comments that describe the final step and the role of invokeSuspend also need to be brought up to date.

@@ -1,8 +1,10 @@
 /*
- * Turns raw pointer input into calls on source. create stores the pointer scope, invokeSuspend
- * runs the press handler or the event loop with label as the resume point, and invoke starts the
+ * Turns raw pointer input into calls on source and, if given, onEnd. create stores the pointer
+ * scope, advance runs the press handler or the event loop with label as the resume point,
+ * invokeSuspend wraps advance so that a failure is reported as an end, and invoke starts the
  * run. In variant 0, source receives the down position wrapped in Offset. In the other variants,
- * it receives a Boolean that is true unless PointerEvents.isUp reports the event as an up.
+ * it receives a Boolean that is true unless PointerEvents.isUp reports the event as an up. onEnd
+ * receives the up position of a variant 0 press, or null when the input stops without an up.
  */
 package unnamed
 
@@ -11,16 +13,29 @@
 
 /**
  * Restricted suspend lambda over an AwaitPointerEventScope, which arrives as value and is kept in result.
- * Variant 0 handles one press: it reports the down position and waits for the up or a
- * cancellation. Other variants report every event seen on the Initial pass.
+ * Variant 0 handles one press: it reports the down position, waits for the up or a cancellation,
+ * and reports how the press ended. Other variants report every event seen on the Initial pass.
+ *
+ * onEnd is optional and is called at most once for each run:
+ * - Variant 0 passes the up position wrapped in Offset after a release. It passes null if the
+ *   wait for the up ends in a cancellation or fails.
+ * - Other variants report an up to source as false, so they pass null only if the run fails while
+ *   the last value that source received is true.
  */
-class FrameDelayJob(
+class FrameDelayJob @JvmOverloads constructor(
     private val source: (Any?) -> Any?,
     continuation: Continuation<*>?,
-    private val variant: Int
+    private val variant: Int,
+    private val onEnd: ((Any?) -> Any?)? = null
 ) : RestrictedSuspendLambda(continuation), (Any?, Any?) -> Any? {
 
     private var label: Int = 0
+    /**
+     * True while source has been told of input whose end is still unreported. Variant 0 sets it
+     * once source has the down position. The other variants set it to the last Boolean that source
+     * received.
+     */
+    private var awaitingEnd: Boolean = false
     /**
      * Holds the scope between suspensions. Variant 0 clears it before waiting for the up, because
      * no later step reads it.
@@ -28,11 +43,38 @@
     private var result: Any? = null
 
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return advance(result)
+        } catch (failure: Throwable) {
+            // A failed wait, such as one in a cancelled coroutine, also ends the input.
+            if (this.awaitingEnd) {
+                try {
+                    reportEnd(null)
+                } catch (secondary: Throwable) {
+                    // The first failure stays the one that the coroutine ends with.
+                    failure.addSuppressed(secondary)
+                }
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Passes position to onEnd. awaitingEnd is cleared first, so an exception from onEnd does not
+     * lead to a second report.
+     */
+    private fun reportEnd(position: Any?) {
+        this.awaitingEnd = false
+        this.onEnd?.invoke(position)
+    }
+
+    /** Runs the variant from the step given by label up to the next suspension or the end. */
+    private fun advance(result: Any?): Any? {
         var outcome: Any? = result
         when (this.variant) {
             0 -> {
                 // label 2 means the job is resuming after the wait for up or cancellation, so only
-                // the result check and the final consume remain.
+                // the result check, the final consume and the end report remain.
                 if (this.label != 2) {
                     val scope: AwaitPointerEventScope
                     when (this.label) {
@@ -58,6 +100,8 @@
                     down.consume()
                     val position = down.position
                     this.source(Offset(position))
+                    // Set only after source returns, so a press that makes source throw gets no end.
+                    this.awaitingEnd = true
                     this.result = null
                     this.label = 2
                     // The wait for the up uses the Main pass, while the other variants listen on
@@ -69,9 +113,15 @@
                 } else {
                     Results.throwOnFailure(result)
                 }
-                // A null result is skipped by the safe call, so there is nothing to consume.
+                // A null result means that the press was cancelled, so there is nothing to consume
+                // and no position to report.
                 val up = outcome as PointerInputChange?
-                up?.consume()
+                if (up != null) {
+                    up.consume()
+                    reportEnd(Offset(up.position))
+                } else {
+                    reportEnd(null)
+                }
                 return Unit
             }
             else -> {
@@ -96,7 +146,10 @@
                 // Reports every pointer event until the coroutine is cancelled.
                 do {
                     // An up event reports false, and any other event reports true.
-                    this.source(!PointerEvents.isUp(outcome as PointerEvent))
+                    val active = !PointerEvents.isUp(outcome as PointerEvent)
+                    this.source(active)
+                    // After an up, source already knows that the input ended.
+                    this.awaitingEnd = active
                     this.result = scope
                     this.label = 1
                     outcome = scope.awaitPointerEvent(PointerEventPass.Initial, this)
@@ -108,7 +161,7 @@
 
     override fun create(continuation: Continuation<*>, value: Any?): Continuation<*> {
         // The scope passed as value is stored in result, where branch 0 reads it.
-        return FrameDelayJob(this.source, continuation, this.variant).also { it.result = value }
+        return FrameDelayJob(this.source, continuation, this.variant, this.onEnd).also { it.result = value }
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
